On the AH list screen, tapping another header or reversing the order sends a new sort query, but an answer to an earlier query can still arrive afterwards and replace the rows. The list then shows one sort under a header that announces another, until a later answer corrects it. Late refresh answers can likewise put older prices over newer ones. An answer should reach the list only if it matches the selected column and direction and is newer than what is shown. New rows and their redraw should also take effect together on the UI thread.

The screen polls. getNextTab schedules the next refresh first and then sends a sort query for the column at currentIndex with sortDirection, and every query is given the same responseCallback object. That callback receives only a QuoteResult, and it looks at nothing but the error number before it builds rows and gives them to the adapter. Nothing in it knows which column or direction the answer was requested for, so every successful answer is treated as the right one for whatever header is highlighted when it arrives.

A header tap makes this visible. The click code updates the title, removes the pending refreshRunnable and calls getNextTab straight away. Removing the runnable cancels a refresh that has not been sent yet, but it does nothing about a query already on its way. Two queries with different sorts can therefore be outstanding at once, and whichever answer comes last decides what the list contains.

Take an example. currentIndex is 3 and sortDirection is 1, and a query goes out. The user then moves to column 1 with direction 1, and a second query goes out. If the second answer comes first and the first one follows, the present callback stores the column 1 rows and then overwrites them with the column 3 rows. The header says column 1 while the order belongs to column 3, and it stays that way until another answer lands.

The same weakness exists without any tap. Polling goes on whether or not the previous query has been answered, as the comment in getNextTab says. If query 7 is answered after query 8, both for the same sort, the older prices replace the newer ones. That is harder to notice than a wrong order, but on a quote screen it is just as wrong.

There is a second fault in the same few lines. The callback calls adapter.setItems directly and then uses the handler to post notifyDataSetChanged. Posting the redraw suggests that the callback probably does not always run on the UI thread. If so, the adapter's data changes on one thread and the list hears of it some time later on another. A ListView that lays itself out in that gap can find an item count it was never told about, and the platform answers that with an IllegalStateException.

onPause widens the gap. It clears every callback and message on the handler, so a redraw that is posted but not yet run is thrown away, while the rows it was meant to announce are already in the adapter. I want storing and announcing to be one step, so that clearing the handler drops both or neither.

The cure is to let each query remember what it asked for. I give it a small SortRequest with the column index, the direction and a sequence number, and createResponse builds a callback that holds on to that object. The result carries no such information that the present code uses, so tying the request to its callback is the simplest way to recognise an answer without touching the query's other arguments.

The obvious shorter rule is to accept only the answer to the newest query. I reject it because of the polling. If answers take longer than refreshInterval, a newer query has always been sent by the time an answer arrives, and the list would never be filled at all. The rule I use is softer: the column and direction must match the current ones, and the sequence number must be higher than that of the rows already shown. With slow answers, query 5 is still shown while query 6 is outstanding, and query 6 replaces it later.

Under the new lines the first example works out like this. Suppose the column 3 query has sequence 4 and the column 1 query has sequence 5. Answer 5 matches the header, so its rows go in and lastShownSequence becomes 5. Answer 4 then arrives with columnIndex 3 against a currentIndex of 1 and is dropped. In the refresh case, answer 8 sets lastShownSequence to 8, and answer 7 fails because 7 is not greater than 8.

A user who goes from one sort to another and back again is also served well. An answer to the first query still describes the selected sort, so it may be shown if nothing newer has been, and the answer to the latest query then takes its place. Comparing the sort itself, instead of discarding everything sent before a tap, gives that result without a special case.

Where the check runs matters as much as what it compares. A tap changes currentIndex and sortDirection on the UI thread, so a check made inside onResponse could read them at an awkward moment and be out of date by the time the rows are stored. postRows therefore does everything in the runnable it posts: the check, the update of lastShownSequence, setItems and notifyDataSetChanged. Building the rows stays in onResponse, which keeps that work on whatever thread it runs on today. The price is that rows for a rejected answer are sometimes built for nothing, which I accept.

Some behaviour stays as it is on purpose. A non-zero error number still leaves the current rows alone, so after a failed query for a new sort the earlier rows remain until a later query succeeds. The rows of the old sort also stay visible while the new answer is outstanding, since blanking the list on every tap would be a different decision. An answer that comes in while the screen is paused is still posted and shown if it passes the check. The overview presenter that opens this screen with an Intent needs no change.

The counters start at zero and getNextTab increments before it builds the request, so the first query has sequence 1 and passes the sequence check unless a later query has already been shown. They are long values, so wrapping around is no concern. Both are touched only on the UI thread, given that getNextTab is called from the tap, from the handler and probably from the activity's own lifecycle, so they need no locking. The comments that describe the shared callback and the handler clearing have to follow the new behaviour.

A test should hold the callbacks given to the query and answer them in a chosen order. It should pin down that an answer for a column or direction no longer selected leaves the rows alone, that an older answer for the same sort cannot replace a newer one, and that an answer is still shown when a newer query for the same sort is outstanding. It should also check that the adapter is unchanged until the handler has run, and that clearing the handler first leaves the adapter with its earlier rows.

@@ -3,9 +3,10 @@
  * bubble. onSetContentView builds four header titles (the first cannot be sorted), the list with
  * its adapter, and the bubble. onResume reads the refresh interval and calls getNextTab.
  * getNextTab schedules refreshRunnable, which calls getNextTab again, and then sends a sort query
- * for the current column and direction. responseCallback turns the result into rows through
- * showFields, gives them to the adapter and posts a redraw. onPause clears the handler, which
- * stops the loop, and a header click restarts it at once.
+ * for the current column and direction. createResponse turns the result into rows through
+ * showFields, and postRows hands them to the adapter on the UI thread, unless the sort has changed
+ * since the query was sent or a later query has already been shown. onPause clears the handler,
+ * which stops the loop, and a header click restarts it at once.
  */
 package com.wellebex.quote.activity;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * One sort query as it was sent: its place in the order of queries, and the column and
+     * direction it asked for. The response keeps it, so that a late answer can be recognised.
+     */
+    private class SortRequest{
+        final long sequence;
+        final int columnIndex;
+        final byte direction;
+        SortRequest(long sequence,int columnIndex,byte direction){
+            this.sequence = sequence;
+            this.columnIndex = columnIndex;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Caches the seven text views of one inflated row, so a recycled row view skips findViewById.
      */
     private class RowHolder{
@@ -94,6 +110,15 @@
     private int currentIndex;
     // 升序0，降序1，默认2
     private byte sortDirection;
+    /**
+     * Sequence number of the newest query sent, 0 before the first one. Used on the UI thread only.
+     */
+    private long lastSentSequence;
+    /**
+     * Sequence number of the query whose rows the adapter holds, 0 while it holds none. Used on
+     * the UI thread only.
+     */
+    private long lastShownSequence;
     // 升序0，降序1，默认2
     private final int ORDER_UP = 0;
     private final int ORDER_DOWN = 1;
@@ -182,7 +207,9 @@
                         }
                         setTitleOrder(titleViews.get(currentIndex), sortDirection);
                         // Removes the pending refresh before getNextTab posts a new one, so only
-                        // one refresh loop stays scheduled.
+                        // one refresh loop stays scheduled. A query already sent for the earlier
+                        // sort cannot be removed here; postRows drops its rows if they no longer
+                        // match the header.
                         handler.removeCallbacks(refreshRunnable);
                         getNextTab();
                     }
@@ -317,13 +344,33 @@
     }
 
     /**
-     * Posts notifyDataSetChanged to the handler, so the list redraws on the UI thread after
-     * setItems has stored new rows.
-     */
-    private void getPreviousTab(){
+     * Tells whether the rows of a query may still be shown. Must be called on the UI thread,
+     * because header clicks change the sort there.
+     */
+    private boolean isStillWanted(SortRequest request){
+        // The header has moved on to another column or direction since the query was sent.
+        if(request.columnIndex != currentIndex || request.direction != sortDirection){
+            return false;
+        }
+        // Answers can overtake each other, so an older one must not replace newer rows. Comparing
+        // with the last shown query, not the last sent one, keeps the list updating when answers
+        // take longer than the refresh interval.
+        return request.sequence > lastShownSequence;
+    }
+
+    /**
+     * Posts the rows of a query to the handler. The check, setItems and notifyDataSetChanged run
+     * together on the UI thread, so the list never sees changed rows without being notified.
+     */
+    private void postRows(final SortRequest request,final List<SubListRow> rows){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isStillWanted(request)){
+                    return;
+                }
+                lastShownSequence = request.sequence;
+                adapter.setItems(rows);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -365,7 +412,8 @@
     protected void onPause() {
         super.onPause();
         // Removing every callback stops the refresh loop and any pending bubble animation;
-        // onResume starts the loop again.
+        // onResume starts the loop again. Rows that are posted but not yet shown are dropped as
+        // well, together with their redraw, so the adapter keeps the rows the list knows about.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -407,18 +455,24 @@
         add((byte)78);
     }};
 
-    private IQuoteResponse<List<MarketDetailStockInfo>> responseCallback = new IQuoteResponse<List<MarketDetailStockInfo>>() {
-        @Override
-        public void onResponse(QuoteResult<List<MarketDetailStockInfo>> result) {
-            // A non-zero error number leaves the current rows on screen untouched.
-            if(result.getErrorNo()==0){
-                SubListRowBuilder builder = new SubListRowBuilder();
-                List<SubListRow> rows = builder.buildRows(result.getData(),showFields);
-                adapter.setItems(rows);
-                getPreviousTab();
-            }
-        }
-    };
+    /**
+     * Creates the callback for one query. Each query gets its own, so that its answer can be
+     * compared with the sort selected when it arrives.
+     */
+    private IQuoteResponse<List<MarketDetailStockInfo>> createResponse(final SortRequest request){
+        return new IQuoteResponse<List<MarketDetailStockInfo>>() {
+            @Override
+            public void onResponse(QuoteResult<List<MarketDetailStockInfo>> result) {
+                // A non-zero error number leaves the current rows on screen untouched.
+                if(result.getErrorNo()==0){
+                    SubListRowBuilder builder = new SubListRowBuilder();
+                    List<SubListRow> rows = builder.buildRows(result.getData(),showFields);
+                    // The adapter is not touched here; postRows does that on the UI thread.
+                    postRows(request,rows);
+                }
+            }
+        };
+    }
 
     private void getNextTab(){
         // The next refresh is scheduled before the query, so polling goes on even when a response
@@ -426,7 +480,10 @@
         handler.postDelayed(refreshRunnable,refreshInterval);
         // Uses the selected column's market and field id, with sortDirection as the order byte.
         ColumnInfo info = columns.get(currentIndex);
-        QuoteRequests.querySortAH(info.market,(short) 0, (short)200,info.fieldId,sortDirection,null,responseCallback);
+        // The request records the same column and direction for the check made on its answer.
+        lastSentSequence++;
+        SortRequest request = new SortRequest(lastSentSequence,currentIndex,sortDirection);
+        QuoteRequests.querySortAH(info.market,(short) 0, (short)200,info.fieldId,sortDirection,null,createResponse(request));
     }
 
     /**
